The start screen lets the player press the start button even when no server has been saved yet. In that case the server text is empty, and the game start callback still runs and closes the dialog, so the player goes on with no server chosen. The start button should look inactive while no server is saved. Pressing it then should open the server list so a server can be picked, rather than starting. Once a server is saved, start should behave exactly as it does today. This spares players a confusing start with nothing selected.

Today the dialog reads the `server_name` preference in `refreshServer` and puts it into `defaultServerView`. `open` calls that after showing the view and setting `startCallback`, and `ServerRefreshCallback` calls it again once the list dialog reports a change. The start branch of `onClick` does not look at that value at all. It calls `startCallback.onCallback()` and then `dismiss()`. Whatever the preference holds, including nothing, the game start goes ahead. On a first launch, or after the preference has been cleared, the player sees an empty server line and a start button that looks usable. Pressing it leaves the start screen with no server selected.

The dialog already has everything it needs to do better. It knows the stored name, and it knows how to open the server list. So the fix can stay inside this class. When start is pressed and no name is saved, I open the server list, the same thing the select button and the server text do, and return without running the start callback or dismissing. The player lands where the missing choice can be made. After they pick, `refreshCallback` reloads the name through `refreshServer`, and the next press of start works normally.

I also want the button to show its state before it is pressed. `refreshServer` is the one place that learns the current name, both on `open` and after a choice in the list, so it is where the button's look should be set. I keep a reference to the start button when I wire it in the constructor, and set its alpha there: full when a name is saved, a dimmed constant otherwise.

I choose dimming over `setEnabled(false)` on purpose. A disabled button swallows the press, so the player would get no route to the list from the button they actually tried. Keeping it clickable and sending the press to the list is friendlier, and it keeps a single code path for the check.

Opening the list now happens from two branches. The "create on first use, then `showServers(refreshCallback)`" code moves into a small private helper that both call, so the lazy creation of `serverList` stays in one spot. Deciding whether a name counts as saved goes into a static helper. It treats null, the empty string and whitespace-only text as "no server". I cannot be sure what `PrefsHelper.getString` returns for a missing key; it is probably null or empty, and the helper handles both. The preference key is now read in two places, so I give it a constant rather than repeating the literal. The key text itself stays `server_name`, so saved data and the list dialog, which probably writes that key, are untouched.

In the start branch I read the preference afresh instead of trusting the last alpha state. `refreshServer` runs only on `open` and on the list's callback. A fresh read keeps the check correct even if the preference changed some other way while the dialog was up. The existing comment that `open` must have run before start still holds, because the happy path still uses `startCallback`. The comment in `refreshServer` about reading the preference on each call also stays true.

Two examples. With `server_name` stored as the empty string, the current code shows an empty line and starts the game on press. With the new lines, `refreshServer` sets the start button's alpha to 0.5, and a press calls `showServerList`, which opens the list and leaves the dialog up; `startCallback` is not called. With `server_name` set to "S1", both versions show "S1". The new code sets alpha to 1.0, and a press runs `startCallback.onCallback()` and then `dismiss()` as before. A value of "  " is handled like the empty string.

Callers do not change. `Home` and `LoginAlert` still build the dialog and call `open` with their callbacks, and `ServerRefreshCallback` still calls the package-private `refreshServer`, whose signature stays the same. The only difference they could notice is that their start callback no longer fires while no server is saved. That is the point of the task.

A test should pin down three things. With an empty or missing `server_name`, pressing start opens the server list, does not invoke the start callback, and does not dismiss. With a non-blank name, start invokes the callback once and dismisses. After `refreshServer` runs, the start button's alpha is 0.5 for a blank name and 1.0 for a real one.

@@ -16,10 +16,14 @@
 import com.torlerel.ballui.R;
 
 public final class ServerSelectDialog extends BaseDialog implements View.OnClickListener {
+	private static final String SERVER_NAME_KEY = "server_name";
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private TextView defaultServerView;
 	private ServerListDialog serverList;
 	private Callback refreshCallback;
 	private Callback startCallback;
+	private View startButton;
 	private View dialogView;
 
 	public ServerSelectDialog() {
@@ -28,16 +32,30 @@
 		defaultServerView = (TextView) dialogView.findViewById(R.id.defaultServ);
 		dialogView.findViewById(R.id.btnSelectServ).setOnClickListener(this);
 		dialogView.findViewById(R.id.clickContent).setOnClickListener(this);
-		dialogView.findViewById(R.id.btnStartGame).setOnClickListener(this);
+		startButton = dialogView.findViewById(R.id.btnStartGame);
+		startButton.setOnClickListener(this);
 		dialogView.findViewById(R.id.clostAlert).setOnClickListener(this);
 		refreshCallback = new ServerRefreshCallback(this);
 	}
 
 	final void refreshServer() {
-		String serverName = PrefsHelper.getString("server_name");
+		String serverName = PrefsHelper.getString(SERVER_NAME_KEY);
 		// The server_name preference is read on each call, so a choice made in the list shows up
 		// here.
 		ViewUtils.setTextValue(defaultServerView, serverName);
+		// The start button is dimmed while no server is saved; pressing it then opens the list.
+		startButton.setAlpha(isServerName(serverName) ? 1.0f : DIMMED_ALPHA);
+	}
+
+	private static boolean isServerName(String serverName) {
+		return serverName != null && serverName.trim().length() > 0;
+	}
+
+	private void showServerList() {
+		if (serverList == null) {
+			serverList = new ServerListDialog();
+		}
+		serverList.showServers(refreshCallback);
 	}
 
 	public final void open(Callback callback) {
@@ -61,11 +79,13 @@
 	public final void onClick(View view) {
 		int identifier = view.getId();
 		if (identifier == R.id.btnSelectServ || identifier == R.id.clickContent) {
-			if (serverList == null) {
-				serverList = new ServerListDialog();
+			showServerList();
+		} else if (identifier == R.id.btnStartGame) {
+			if (!isServerName(PrefsHelper.getString(SERVER_NAME_KEY))) {
+				// No server is saved yet, so the player picks one before the game can start.
+				showServerList();
+				return;
 			}
-			serverList.showServers(refreshCallback);
-		} else if (identifier == R.id.btnStartGame) {
 			// open must have run first, since startCallback is only set there.
 			startCallback.onCallback();
 			dismiss();
